When a test here times out waiting for a confirm dialog, it fails with only "timed out". That message does not say which request code was expected or which dialogs were up instead. A failed event or hunt test should name both.

Most event and hunt tests in this class get to their screen through waitForDialog. That method polls dialog(activity, requestCode) through waitUntil. waitUntil loops, idling the main looper and sleeping, and calls assertFalse("timed out", ...) once the deadline passes. The failure therefore reads only "timed out". It gives neither the request code being waited for nor the activity, and it gives no sign of which ConfirmDialogFragments were present. This is a case that can happen in these tests: notDue misses a key, so refreshTask raises 112 when the test expects 113. Or the dialog exists but has been dismissed. With the current message the failure cannot be told apart from a download that never finished in register().

I want the timeout to carry a description of what was awaited, built only when the wait fails. waitUntil gains a three-argument form that takes a Supplier<String> for the description. It throws AssertionError with "timed out after N s waiting for …" once the deadline passes. That matches how sleep already turns an interruption into an AssertionError. Putting the description into the existing assertFalse call would rebuild the string on every round. The fragment list would be walked each time for a message that is almost never used. The existing one- and two-argument waitUntil keep their signatures, so the gameDbId and stopTime waits still compile. They delegate with the plain description "condition".

For dialogs, a small helper lists the request code of every ConfirmDialogFragment in the support fragment manager. It marks any whose dialog is null or not showing, since dialog() rejects exactly those. The check that decides success stays the same, so no test gets looser. Only the failure text changes, and a passing run never builds it.

Take a test waiting for 113 on MainActivity while 112 is up. Today it fails with "timed out". After the change it fails with "timed out after 10 s waiting for dialog 113 on MainActivity; confirm dialogs: [112]". If nothing was ever raised, the list reads "[]". A dismissed 101 reads "[101 (not showing)]".

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dialog.ConfirmDialogFragment;
 import app.ui.CountryDatabase;
@@ -583,8 +584,23 @@
         // The one-slot array lets the lambda keep the dialog it found, so the dialog is not looked
         // up a second time.
         ConfirmDialogFragment[] found = new ConfirmDialogFragment[1];
-        waitUntil(() -> (found[0] = dialog(activity, requestCode)) != null);
+        waitUntil(() -> (found[0] = dialog(activity, requestCode)) != null,
+                () -> "dialog " + requestCode + " on " + activity.getClass().getSimpleName()
+                        + "; confirm dialogs: " + requestCodes(activity), 10);
         return found[0];
+    }
+
+    /** 今ある確認ダイアログの requestCode (表示されていないものは印つき)。 */
+    private static String requestCodes(FragmentActivity activity) {
+        StringBuilder codes = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDialogFragment) {
+                ConfirmDialogFragment d = (ConfirmDialogFragment) f;
+                boolean showing = d.getDialog() != null && d.getDialog().isShowing();
+                codes.append(codes.length() > 1 ? ", " : "").append(d.getRequestCode()).append(showing ? "" : " (not showing)");
+            }
+        }
+        return codes.append("]").toString();
     }
 
     private static ConfirmDialogFragment dialog(FragmentActivity activity, int requestCode) {
@@ -619,12 +635,18 @@
 
     /** 裏のタスクとタイマーを待ちながらメインルーパーを回す (seconds 秒まで)。 */
     private static void waitUntil(BooleanSupplier condition, int seconds) {
+        waitUntil(condition, () -> "condition", seconds);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what, int seconds) {
         // On each round the looper idles for 100 ms and the thread sleeps for 30 ms of real time,
-        // so background threads and Timers can progress. The assertion fails once the deadline
-        // passes.
+        // so background threads and Timers can progress. Once the deadline passes the test fails,
+        // naming what was awaited; the description is built only then.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what.get());
+            }
             idle();
             sleep(30);
         }
